Background music always plays at the device's default level. The only choice is full sound or mute, so players cannot make the looping track quieter than the game's sound. Add a music volume setting on a 0–100 scale. It should apply to the track already playing and to tracks started later.

Today playMusic creates a Player from the MIDI resource, sets its loop count to -1 and starts it. Nothing ever touches the player's volume, and the only audio control offered is setMuted. Muting stops the player and makes later playMusic calls return early. A game that wants a quieter soundtrack has no option between full volume and nothing. MMAPI exposes volume through a VolumeControl obtained from the player.

I will keep the level in a static field next to the player, starting at 100, because playMusic replaces the Player on every track change. A public setter clamps its argument to 0..100, which is the scale VolumeControl.setLevel uses, so setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0. A getter returns the stored level, so a menu can show the current setting much as isMuted is used today. One private helper applies the stored level to the current player. Both the setter and playMusic call it, so a new track picks up the chosen level and a change takes effect immediately on the running track. I am not folding volume into muted. Mute still means "load nothing at all", which saves the work of creating a player. Zero volume keeps the track loaded and quiet.

The awkward part is that getControl throws IllegalStateException on an unrealized player, and createPlayer returns one in that state. So playMusic now calls realize() before applying the level and then calls start(). Start would have realized the player anyway, and a MediaException from realize falls into the existing Throwable catch, which still leaves music null. Some devices return no VolumeControl; then the level is simply not applied. The helper also catches Throwable, in keeping with the rest of the music code. When no track is playing, the setter only records the value.

A test should pin down three things. Clamping at both ends. A level set before playMusic reaching the new player. And playMusic staying silent and throw-free while muted, exactly as now.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -289,6 +290,9 @@
             music = Manager.createPlayer(in, "audio/midi");
             // A loop count of -1 repeats the track without end.
             music.setLoopCount(-1);
+            // Controls exist only once the player is realized; start would realize it anyway.
+            music.realize();
+            applyVolume();
             music.start();
         } catch (Throwable ex) {
             // Catching Throwable also covers media exceptions and errors from devices without MIDI
@@ -297,6 +301,34 @@
         }
     }
 
+    // Music level on the VolumeControl scale of 0 to 100; kept for tracks started later.
+    private static int volume = 100;
+
+    public static void setMusicVolume(int level)
+    {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        applyVolume();
+    }
+
+    public static int getMusicVolume() {
+        return volume;
+    }
+
+    private static void applyVolume()
+    {
+        if (music == null) {
+            return;
+        }
+        try {
+            // Devices without a volume control play at their own level.
+            VolumeControl control = (VolumeControl) music.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable ex) {
+        }
+    }
+
     public static void stopMusic()
     {
         if (music != null) {
